When a user scrolls sideways through a category's books on the home screen, then scrolls the page down and back up, that category's row starts again at its first book. The same happens whenever the list redraws, for example after a search narrows the categories or the search is cleared. Each row should keep its own sideways position while the screen is open, so returning to a category shows the books the user was looking at. A row bound to a category the user has not scrolled yet should still start at the first book.

Every category row holds a horizontal RecyclerView. Its LinearLayoutManager is created once per holder in onCreateViewHolder. Each time onBindViewHolder runs for a category, the row gets a brand new BooksAdapter built from the category's book list. Nothing records how far the row had been scrolled. When a new adapter is set, the inner list drops its current children and lays out from scratch. With no children to anchor on, it starts at the first item. So a row that scrolls off screen and comes back, or that is rebound after notifyDataSetChanged from filterList or from HomeFragment turning SHOW_SHIMMER off, always shows its first book again.

For example, take a category called "Success" with ten books. The user swipes its row until book 6 is first on screen, then scrolls the page down far enough that the holder is recycled and rebound to another category. Scrolling back up binds "Success" to some holder, and today that row shows book 0. After the fix the row should open with book 6 first, at the same pixel offset. A category the user never swiped, say "Leadership", should still start at book 0, even if its holder last showed a row scrolled to book 6.

The layout manager already knows how to describe its position. onSaveInstanceState returns a Parcelable with the anchor item and offset, and onRestoreInstanceState takes one back. I only need to keep one such state per category and apply it after the inner adapter is swapped. A HashMap from key to Parcelable in the adapter is enough. It lives as long as the adapter, which matches the home screen's lifetime. I am not trying to survive process death.

I could key the map by adapter position, but filterList swaps in a different list, so position 2 can mean a different category before and after a search. The category name is what the row displays and what the user recognises, so I key by getCategoryName(). When the search is cleared and HomeFragment passes the full list back, the same category finds its state again. If a filtered list gives a category fewer books than the saved anchor, LinearLayoutManager probably discards an out-of-range pending anchor and lays out from the start, so the row should not break. That is worth a test.

To save a state I need to know which category a holder was last showing. The holder currently keeps only its views, so I give ViewHolder a boundCategoryName field. It is set on a real bind and set to null on a shimmer bind. Shimmer rows are placeholders with no category, and their state must never land in the map.

There are two moments to save. The main one is onViewRecycled, which RecyclerView calls when a holder leaves the screen and also when notifyDataSetChanged throws holders into the pool. The second is the start of onBindViewHolder, before the new adapter goes in. That covers a holder being rebound in place without passing through recycling. Both paths go through one small helper, so the rule for what gets stored exists only once.

One subtle case decides a detail. Suppose holder A shows "Success" at book 3 and is recycled, which saves book 3. Later "Success" is bound to holder B and the user swipes it to book 8, and B is recycled, which saves book 8. If A still remembered "Success" when it is rebound to another category, the save at the start of bind would overwrite book 8 with A's stale book 3. So onViewRecycled clears boundCategoryName right after saving. A pooled holder then owns no category, and only the holder currently showing a category can write its state.

Restoring needs the opposite care. onRestoreInstanceState only leaves a pending state that is applied on the next layout. If a holder is bound to "Success", gets its pending state, and is rebound to "Leadership" before any layout, that pending state would leak into the wrong row. So when there is no saved state for the new key, or the row is a shimmer row, I call scrollToPosition(0) on the layout manager. That drops any pending saved state and pins the row to the first item. The restore runs after setAdapter, so the adapter change cannot interfere with it.

I keep onCreateViewHolder as it is, because its comment about setting the layout manager once per holder is still true. Saving and restoring rely on that same manager instance. The comment in onBindViewHolder says a fresh inner adapter replaces whatever a recycled row showed. That now needs to say the row's sideways position comes back from the stored state, or resets to the start. I add two imports, android.os.Parcelable and java.util.HashMap. The public surface stays the same: the constructor, filterList, SHOW_SHIMMER, getItemCount and the listener interface. The way HomeFragment and the test helper use the adapter keeps working unchanged.

Click handling stays as it is. The category name listener and the relayed book listener are built exactly as before, and the shimmer branch still clears the name and its click listener. Two categories with the same name would share one scroll state. The row shows that same name, so the user could not tell the two apart anyway, and I accept it.

A test should scroll one category row to a later book, then scroll the outer list until that holder is recycled and back again, and check that the first visible book is the later one. It should also check that a different category bound into the reused holder starts at position 0. A third case runs filterList with a narrower list and then the full list again, and checks that the scrolled category returns to its offset. The shimmer-to-data switch should also be covered, to show that placeholder rows never store anything and the first real rows open at their first book.

@@ -8,6 +8,7 @@
 package com.quatero.briantracy.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.quatero.briantracy.models.BooksModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Shows each category's name above a horizontal row of its books; while SHOW_SHIMMER is on it
@@ -43,6 +45,13 @@
     Context context;
     ArrayList<BooksCategoryModel> categoryList;
     OnItemClickListener listener;
+
+    /**
+     * Horizontal scroll state of each category's book row, keyed by category name, so a row that
+     * scrolls out of view and back, or is rebound after notifyDataSetChanged, returns to where the
+     * user left it instead of the first book.
+     */
+    private final HashMap<String, Parcelable> rowScrollStates = new HashMap<>();
 
     public interface OnItemClickListener {
         void onCategoryClick(BooksCategoryModel category);
@@ -78,15 +87,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Keep the position of whatever category this holder showed before it is reused.
+        saveRowScrollState(holder);
         if (SHOW_SHIMMER) {
+            holder.boundCategoryName = null;
             holder.categoryNameTxt.setText("");
             holder.categoryNameTxt.setOnClickListener(null);
             // This inner adapter has no listener, which works because its placeholder items never
             // get a click listener.
             holder.booksRecyclerView.setAdapter(new BooksAdapter(context, new ArrayList<>(), null, true));
+            restoreRowScrollState(holder);
             return;
         }
         BooksCategoryModel category = categoryList.get(position);
+        holder.boundCategoryName = category.getCategoryName();
         holder.categoryNameTxt.setText(category.getCategoryName());
         holder.categoryNameTxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,13 +110,42 @@
         });
         // A fresh inner adapter on each bind replaces whatever a recycled row showed. It shares
         // the category's own book list, and its clicks are handed to the outer listener's
-        // onBookClick.
+        // onBookClick. The row's sideways position comes back from the stored state, or starts
+        // at the first book if this category was never scrolled.
         holder.booksRecyclerView.setAdapter(new BooksAdapter(context, category.getBooksModels(), new BooksAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BooksModel booksModel) {
                 listener.onBookClick(booksModel);
             }
         }, false));
+        restoreRowScrollState(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveRowScrollState(holder);
+        // A pooled holder no longer owns its category, so a later bind cannot overwrite a newer
+        // state saved by another holder that showed the same category meanwhile.
+        holder.boundCategoryName = null;
+    }
+
+    private void saveRowScrollState(ViewHolder holder) {
+        if (holder.boundCategoryName == null) {
+            return;
+        }
+        rowScrollStates.put(holder.boundCategoryName, holder.booksRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreRowScrollState(ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.booksRecyclerView.getLayoutManager();
+        Parcelable state = holder.boundCategoryName == null ? null : rowScrollStates.get(holder.boundCategoryName);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // Also drops any state still pending from the category this holder showed before.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -113,6 +156,9 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView categoryNameTxt;
         RecyclerView booksRecyclerView;
+        // Name of the category this holder currently shows; null for placeholder rows and for
+        // holders waiting in the pool.
+        String boundCategoryName;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
